The profile completion screen lets a user fill in an avatar, nickname, real name, ID card and company, but nothing is kept until they press submit. Today a tap on the back button or the system back key closes the screen at once, and anything already entered is lost without warning.

Leaving with unsubmitted changes should first ask whether to discard them. The user can then either leave or keep editing. A value that comes back unchanged from an editor should not count as a change. After a successful submit, and when nothing has changed, leaving should behave as it does now.

Right now the back branch at the top of doClick calls finish() for either back id and does nothing else. The comment above it notes that the check does not return and that the other branches test different ids. The system back key is not overridden here, so it keeps whatever the base activity does. Neither path checks whether the user has entered anything. Yet this screen's whole job is to collect several values through separate editor screens and send them in a single request. A user who spends time in three editors and then backs out loses all of it silently.

That cost is real because the values live only in the text views. Each onActivityResult branch writes the editor's returned string straight into tvNickname, tvCompany, tvRealName or tvIdCard. The submit branch then reads those views. An avatar upload is the exception: fileUploadResult writes the new URL onto userInfoEntity and refreshes the binding. In every case nothing reaches the server or the cache until doUpdateUserInfo succeeds, so closing the activity throws the work away.

I want a confirmation dialog when the user tries to leave with unsubmitted changes. It should offer to discard and leave, or to stay and keep editing. When nothing has changed, or after the update has gone through, leaving should stay exactly as it is now.

The first question is how to know that something has changed. One option is to snapshot the loaded values in initData and compare them against the text views when the user tries to leave. That depends on the text views showing exactly the raw entity fields after data binding. I don't know how the layout formats them, and an employer placeholder or similar would make a fresh screen look edited.

The other option is to decide at the moment a value arrives. In each editor branch the text view still holds the old value just before setText. So I compare the trimmed text that is showing with the trimmed returned string, and raise a hasUnsavedChanges flag only when they differ. Trimming matches the submit checks, which trim every text field before use. This avoids guessing about the layout and also ignores an editor that returns the same value. A small helper, markIfChanged, does the comparison and treats a null on either side as an empty string, since getStringExtra can return null.

For the avatar the comparison is simpler. fileUploadResult only reaches its success branch when a non-empty list of uploaded URLs comes back. That means the user deliberately picked and uploaded a new image, so that branch sets the flag. The failure branch leaves it alone. This covers both upload routes, the request code 100 picker and the camera or album codes, because both end in the same presenter callback.

The flag has to drop again once the changes are saved. In doUpdateUserInfo's onSuccess, isUpdateSuccess is already set to true just before toHomePage. I clear hasUnsavedChanges on the same line group. A back press during or after the hand-off to the home page then does not ask about changes that are already stored. I keep the dialog decision on the one flag rather than also reading isUpdateSuccess. Whether there is anything left to lose is exactly what the flag tracks.

Only onSuccess clears the flag. A failed update (onFail, including the 999999 remind dialog) leaves it set, which is right because the values were not saved. When a new company is added, doAddCompany only calls doUpdateUserInfo after the company is created. If creating the company fails, the flag stays raised as well.

Next is where to intercept leaving. The back branch in doClick now checks needsLeaveConfirm(). It shows the dialog when that is true and otherwise calls finish() as before. The branch also returns explicitly, and I rewrite its comment because "does not return" would become false.

For the hardware back key I override onBackPressed with the same check. When no confirmation is needed it calls super.onBackPressed() rather than finish(). That way any handling in the base activity, which probably just finishes, runs exactly as it does today.

The dialog follows the pattern of showRemindDialog: an AlertDialog built once, kept in a field and reused. Its positive button dismisses and finishes, and its negative button only dismisses. It needs no per-call message, so there is nothing to update on reuse. I also dismiss it in onDestroy if it is showing, so an activity torn down with the dialog open does not leak its window. That is the only change to onDestroy, and the dismiss runs before super.onDestroy().

Two examples. Say the screen shows nickname "Tom" and the nickname editor returns isChangeSuccess true with "Tom ". Today the view is set and back closes the screen. With the new lines, "Tom" equals "Tom" after trimming, so the flag stays false and back still closes immediately. If the editor returns "Jerry", then today back closes and "Jerry" is lost. With the new lines the flag goes true and back shows the dialog. Choosing to keep editing leaves "Jerry" in place, and choosing to discard finishes as before.

Some edge cases. An editor that finishes without a result delivers a null Intent, which skips every branch, so the flag cannot be raised by accident. When the company editor returns the same name but a different id, no change is flagged. That is acceptable because the visible company is unchanged, and company_id and isAddCompany are still updated exactly as today. The class header comment gets one sentence describing the confirmation, so it still describes the screen accurately. There is no change to the request, the cached user, the editors' extras, or what toHomePage receives.

A test should pin down four things. First, a fresh screen with no editor results finishes directly on back. Second, an editor result equal to the shown value (modulo surrounding spaces) does not trigger the dialog. Third, a differing result or a successful avatar upload does trigger it, and discarding finishes while continuing keeps the activity open. Fourth, after a successful doUpdateUserInfo, back no longer asks. The existing check that the mine tab opens this activity is unaffected, and the overlay launch used by the real-name filter starts the screen in the same clean state.

@@ -5,7 +5,8 @@
  * image picker and the upload presenter, whose callback stores the uploaded URL on userInfoEntity.
  * Submit checks avatar, nickname, real name, ID card and company in that order. It creates the
  * company first when the company screen reported a new one, then posts the update and moves on via
- * toHomePage.
+ * toHomePage. Leaving the screen while an edited value is still unsubmitted asks for confirmation
+ * before the changes are discarded.
  */
 package com.welvenor.sharemall.ui.personal.verify;
 
@@ -78,6 +79,11 @@
      */
     private boolean isAddCompany = false;
     private boolean isUpdateSuccess = false;
+    /**
+     * True once an editor returns a value different from the one shown, or a new avatar is
+     * uploaded; cleared when the update succeeds. Leaving asks for confirmation while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
 
 
     private FileUploadPresenterImpl filePresenter;
@@ -113,10 +119,14 @@
 
     @Override
     public void doClick(View view) {
-        // The back check does not return, but the remaining branches test other ids, so nothing
-        // else runs for a back click.
+        // A back click finishes at once when nothing is unsubmitted; otherwise it asks first.
         if (view.getId() == com.welvenor.baselibrary.R.id.ll_back || view.getId() == com.welvenor.baselibrary.R.id.iv_back) {
-            finish();
+            if (needsLeaveConfirm()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+            return;
         }
         if (view.getId() == R.id.ll_head_image) {
             // Opens a single-image gallery picker; its result comes back under request code 100.
@@ -225,12 +235,18 @@
         } else if (requestCode == REQUEST_OPEN_CHANGE_NICK_NAME && data != null) {
             boolean isChangeSuccess = data.getBooleanExtra(CHANGE_RESULT, false);
             if (isChangeSuccess) {
-                mBinding.tvNickname.setText(data.getStringExtra("userNickName"));
+                // Each editor result is compared with the value still shown before it is written,
+                // so returning the same value does not count as an unsaved change.
+                String nickName = data.getStringExtra("userNickName");
+                markIfChanged(mBinding.tvNickname.getText(), nickName);
+                mBinding.tvNickname.setText(nickName);
             }
         } else if (requestCode == REQUEST_OPEN_CHANGE_COMPANY && data != null) {
             boolean isChangeSuccess = data.getBooleanExtra(CHANGE_RESULT, false);
             if (isChangeSuccess) {
-                mBinding.tvCompany.setText(data.getStringExtra("company"));
+                String company = data.getStringExtra("company");
+                markIfChanged(mBinding.tvCompany.getText(), company);
+                mBinding.tvCompany.setText(company);
                 // The id is taken only when it differs from the literal text "company_id".
                 // isAddCompany is overwritten by each successful return, so a later pick of an
                 // existing company clears an earlier add.
@@ -241,12 +257,16 @@
         } else if (requestCode == REQUEST_OPEN_CHANGE_REAL_NAME && data != null) {
             boolean isChangeSuccess = data.getBooleanExtra(CHANGE_RESULT, false);
             if (isChangeSuccess) {
-                mBinding.tvRealName.setText(data.getStringExtra("userRealName"));
+                String realName = data.getStringExtra("userRealName");
+                markIfChanged(mBinding.tvRealName.getText(), realName);
+                mBinding.tvRealName.setText(realName);
             }
         } else if (requestCode == REQUEST_OPEN_CHANGE_ID_CARD && data != null) {
             boolean isChangeSuccess = data.getBooleanExtra(CHANGE_RESULT, false);
             if (isChangeSuccess) {
-                mBinding.tvIdCard.setText(data.getStringExtra("userIdCard"));
+                String idCard = data.getStringExtra("userIdCard");
+                markIfChanged(mBinding.tvIdCard.getText(), idCard);
+                mBinding.tvIdCard.setText(idCard);
             }
         } else if (data != null && requestCode == 100) {
             // getAndroidQToPath is used on Android Q and later and getPath otherwise; every
@@ -290,6 +310,8 @@
                             userInfoEntity.setEmployer(company);
                         }
                         isUpdateSuccess = true;
+                        // Everything shown is now stored, so leaving no longer needs confirmation.
+                        hasUnsavedChanges = false;
                         toHomePage(userInfoEntity);
                     }
 
@@ -358,6 +380,8 @@
         // a list that Strings.isEmpty treats as empty is reported as an upload failure.
         if (!Strings.isEmpty(imgUrls)) {
             userInfoEntity.setHead_url(imgUrls.get(0));
+            // A freshly uploaded avatar is not saved to the profile until submit succeeds.
+            hasUnsavedChanges = true;
             mBinding.setUserInfo(userInfoEntity);
             mBinding.executePendingBindings();
         } else {
@@ -371,7 +395,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button; without unsaved changes
+        // the base handling runs unchanged.
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean needsLeaveConfirm() {
+        return hasUnsavedChanges;
+    }
+
+    /**
+     * Raises hasUnsavedChanges when the returned value differs from the one shown; both sides are
+     * trimmed as submit trims them, and null counts as empty.
+     */
+    private void markIfChanged(CharSequence shown, String value) {
+        String before = shown == null ? "" : shown.toString().trim();
+        String after = value == null ? "" : value.trim();
+        if (!TextUtils.equals(before, after)) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    private AlertDialog mLeaveDialog;
+
+    private void showLeaveDialog() {
+        // Built once and reused; discarding finishes the screen, continuing only dismisses.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("信息尚未提交，确定放弃本次修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
